Group headers in the video list are unreliable when sorting by duration. They only appear when the duration band goes up from one row to the next, so a longest-first list shows a single header and the short and medium videos get none. A video of exactly 3600 is also labelled "more than an hour" when it is the first row but counts as "within an hour" everywhere else. I want every sort mode to start a new header wherever the group changes, in either direction, with each band defined the same way on every row.

The header logic in showDividerTitle is one large switch on sortModel. Every case has its own pair of branches. One handles position 0, where the row's group is classified and a header is always shown. The other handles later rows, where the row is compared with the one above. The four cases each repeat the banding rules in slightly different forms, and the duration case has drifted away from the others.

In the duration case, position 0 puts a row in the middle band when `600 < duration & duration < 3600`. Later rows use `600 < previousDuration && previousDuration <= 3600` and `600 < duration & duration <= 3600`. So exactly 3600 is in the top band at the head of the list and in the middle band further down. More importantly, the later-row code is written as "did the band rise". When the previous row is above 3600, the final else hides the header whatever the current row holds. When the previous row is in the middle band, a current row of 600 or less is caught by `duration <= 3600` and also hidden. A falling band never produces a header.

A longest-first list of durations 4000, 900 and 300 shows the problem. Today row 0 shows sort_time_big_than_hour. Row 1 has a previous duration of 4000, which falls to the last else, so its header is hidden. Row 2 has a previous duration of 900 in the middle band and a current 300 that satisfies `duration <= 3600`, so it is hidden too. All three videos sit under "more than an hour". Now take a list whose first row is 3600 and second is 3000. Row 0 fails `3600 < 3600` and shows sort_time_big_than_hour. Row 1 compares 3600 and 3000 as both in the middle band and hides its header. So a 50-minute video is filed under "more than an hour".

The other modes already behave symmetrically. The size case compares bands through FileGridListAdapter.getSizeBand for later rows. The folder case compares folder names. The name case compares lowercase first characters and only brings in "123#" when the row above starts with a letter. None of them cares whether the groups ascend or descend. Only the duration case is order-sensitive, and only because it is written as a table of "previous band, current band" pairs instead of as "is the band different".

The root cause is structural. A header belongs wherever a row's group key differs from the key of the row above. Each case re-derives that rule by hand, classifying the same row twice with separately written conditions. So I want to split the question in two. One helper gives the key a row belongs to under the current sortModel. Another gives the text for that group. showDividerTitle then reduces to one rule for every mode: show the title at position 0 or when the key differs from the previous row's key, and hide it otherwise.

I considered patching just the duration case, by adding the missing "band went down" branches and changing `< 3600` to `<= 3600` at position 0. That would fix both symptoms. But it would keep a nine-way branch table that has to be kept consistent by hand, and it would still leave each size threshold written out twice. Classifying by key removes the reason the bug could happen at all, and the result is much shorter.

For the keys, durations map to a band index from a single helper: 600 or less, then 3600 or less, then above. I take the `<= 3600` boundary because two of the three existing places already use it and it matches the label "within an hour". Sizes map to a band index from a helper with the same three bounds that already stand in the text branches: 10485760, 104857600 and 1073741824. Folders map to the folder name. Band indexes also pick a resource id from a small array, so the text and the grouping cannot disagree.

For sizes I stop calling FileGridListAdapter.getSizeBand and use a local helper instead. The old code used that helper for the comparison and inline thresholds for the text, so the two could in principle disagree. It probably uses the same bounds, so grouping should not change. Deriving both from one local function makes that certain for this list.

Titles need the most care, because I want to keep their behaviour exactly. A title counts as a letter when `toLowerCase().charAt(0)` lies between 'a' and 'z', as now. A letter title's key is `substring(0, 1).toLowerCase()` and its text is `substring(0, 1).toUpperCase()`, the same expressions the current branches use. Any other title gets the "123#" key and text.

I walked through the old combinations to check the titles. Equal first characters hide the header. A letter row that differs from the row above shows its letter. A non-letter row after a letter row shows "123#". Two consecutive non-letter rows with different characters, such as "1a" then "2b", are hidden today, and with a shared "123#" key they stay hidden. So name grouping is unchanged. Titles still have to be non-empty, because charAt(0) is still read, and I keep that warning in the comment.

The default branch currently does nothing: an unknown sortModel neither shows nor hides the header. I preserve that with an early return when sortModel lies outside 0 to 3, before any key is computed. This keeps a recycled view's header state exactly as it is today for such values. The position-0 path still calls setText with the folder name directly. A null folder therefore behaves as before: it sets empty text at position 0, and later rows still call equals on it, as the old `getVideoFolder().equals(...)` did.

The sort model numbers become named private constants. That lets the key and title switches read as duration, name, size and folder instead of bare digits. The values stay 0 to 3 and the field still starts at the folder grouping. setSortModel still takes a plain int, so callers that pass 0 to 3 keep working unchanged. The class comment and the setSortModel comment both say headers are right only when the list is ordered by the same key. That is now slightly too strict: rows of one group must sit together, but the groups may run in either direction. I reword both comments to say so.

With the new lines, the 4000, 900, 300 list gives three different duration keys. Row 0 shows sort_time_big_than_hour, row 1 shows sort_time_hour and row 2 shows sort_time_ten_minute. In the 3600 then 3000 list, both rows fall in the middle band. Row 0 shows sort_time_hour and row 1 is hidden.

A test should pin down four things. The descending duration list should show a header on each row. A leading 3600 should be labelled sort_time_hour and share its group with a following 3000. The existing ascending cases for all four modes should still give the same headers and texts. Two adjacent titles such as "1a" and "2b" should still share one "123#" header.

@@ -2,8 +2,9 @@
  * Binds VideoItem rows for the video list: cover thumbnail, name with or without its extension,
  * duration, size, type, last playback position with a progress image, and a marker on the last
  * watched video. When isShowCategory is set, a row may also show a group header chosen by
- * showDividerTitle. That method compares the row only with the one above it under the current
- * sortModel, so headers come out right only when the list is already ordered by the same key.
+ * showDividerTitle. That method compares the row's group with the group of the row above it under
+ * the current sortModel, so headers come out right only when rows of one group sit together; the
+ * groups themselves may run in ascending or descending order.
  * Tapping a row plays it through FileGridListAdapter.playSelectedVideo, and a long press opens a
  * dialog that deletes the video from the library and disk, or only from a playlist. Rows whose
  * thumbnail file is missing get the default cover, and their path is queued in mScanTaskQueue.
@@ -52,10 +53,32 @@
      * holds the position from whichever of these happened last.
      */
     private int continuePlayItem = -2;
+    private static final int SORT_BY_DURATION = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_SIZE = 2;
+    private static final int SORT_BY_FOLDER = 3;
+    private static final String NON_LETTER_TITLE = "123#";
+    /**
+     * Header texts indexed by the band from getDurationGroup.
+     */
+    private static final int[] DURATION_TITLES = {
+            R.string.sort_time_ten_minute,
+            R.string.sort_time_hour,
+            R.string.sort_time_big_than_hour
+    };
+    /**
+     * Header texts indexed by the band from getSizeGroup.
+     */
+    private static final int[] SIZE_TITLES = {
+            R.string.sort_size_ten_m,
+            R.string.sort_size_hundred_m,
+            R.string.sort_size_thounder_m,
+            R.string.sort_size_big_g
+    };
     /**
      * Starts at 3, the folder grouping.
      */
-    private int sortModel = 3;
+    private int sortModel = SORT_BY_FOLDER;
     /**
      * Also decides what the delete dialog does: true removes the video from the library and from
      * disk, false removes it only from the playlist.
@@ -219,172 +242,102 @@
     // sort models: 0 duration, 1 name, 2 size, 3 folder
     private void showDividerTitle(int position, ViewHolder aHolder,
             VideoItem aVideoItem) {
-        // A header shows at position 0 and wherever the group changes from the row above, and is
-        // hidden otherwise. Hiding also clears a header left over on a recycled view.
+        // A header shows at position 0 and wherever the group key differs from the row above,
+        // whether the groups run up or down, and is hidden otherwise. Hiding also clears a header
+        // left over on a recycled view. An unknown sort model leaves the header as it is.
+        if (sortModel < SORT_BY_DURATION || sortModel > SORT_BY_FOLDER) {
+            return;
+        }
+        String groupKey = getGroupKey(aVideoItem);
+        if (position == 0 || !groupKey.equals(getGroupKey(getItem(position - 1)))) {
+            aHolder.mTitleTextView.setVisibility(View.VISIBLE);
+            aHolder.mTitleTextView.setText(getGroupTitle(aVideoItem));
+        } else {
+            aHolder.mTitleTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rows belong to one group when their keys are equal under the current sortModel: durations
+     * and sizes by band, titles by lowercase first letter or the shared non-letter group, and
+     * folders by folder name. Rows of one folder that are not adjacent get separate headers.
+     */
+    private String getGroupKey(VideoItem aVideoItem) {
         switch (sortModel) {
-            case 0:
-                // Durations fall into three bands: up to 600, above 600 up to 3600, and above
-                // 3600. After the first row a header appears only when the band rises from the
-                // previous row's band; for example, previous 300 and current 900 show
-                // sort_time_hour. Once the previous row is above 3600, no more headers appear, so
-                // this grouping expects ascending durations.
-                int duration = (int) getItem(position).getDuration();
-                if (position == 0) {
-                    aHolder.mTitleTextView.setVisibility(View.VISIBLE);
-                    if (duration <= 600) {
-                        aHolder.mTitleTextView
-                                .setText(mContext.getString(R.string.sort_time_ten_minute));
-                    } else if (600 < duration
-                            & duration < 3600) {
-                        aHolder.mTitleTextView
-                                .setText(mContext.getString(R.string.sort_time_hour));
-                    } else {
-                        aHolder.mTitleTextView
-                                .setText(mContext.getString(R.string.sort_time_big_than_hour));
-                    }
-                } else {
-                    int previousDuration = (int) getItem(position - 1).getDuration();
-                    if (previousDuration <= 600) {
-                        if (duration <= 600) {
-                            aHolder.mTitleTextView.setVisibility(View.GONE);
-                        } else if (600 < duration
-                                & duration <= 3600) {
-                            aHolder.mTitleTextView.setVisibility(View.VISIBLE);
-                            aHolder.mTitleTextView
-                                    .setText(mContext.getString(R.string.sort_time_hour));
-                        } else if (3600 < duration) {
-                            aHolder.mTitleTextView.setVisibility(View.VISIBLE);
-                            aHolder.mTitleTextView
-                                    .setText(mContext.getString(R.string.sort_time_big_than_hour));
-                        }
-                    } else if (600 < previousDuration
-                            && previousDuration <= 3600) {
-                        if (duration <= 3600) {
-                            aHolder.mTitleTextView.setVisibility(View.GONE);
-                        } else if (3600 < duration) {
-                            aHolder.mTitleTextView.setVisibility(View.VISIBLE);
-                            aHolder.mTitleTextView
-                                    .setText(mContext.getString(R.string.sort_time_big_than_hour));
-                        } else {
-                            aHolder.mTitleTextView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        aHolder.mTitleTextView.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case 1:
-                // Titles are grouped by first character ignoring case. A letter a to z shows its
-                // uppercase form, and anything else shows "123#". For "apple" followed by
-                // "Banana", the second row shows "B". A digit title after a letter title shows
-                // "123#" once, and consecutive non-letter titles share it. Titles must be
-                // non-empty, since charAt(0) and substring(0, 1) are read.
-                if (position == 0) {
-                    aHolder.mTitleTextView.setVisibility(View.VISIBLE);
-                    if ('a' <= aVideoItem.getTitle().toLowerCase().charAt(0)
-                            && aVideoItem.getTitle().toLowerCase().charAt(0) <= 'z') {
-                        aHolder.mTitleTextView
-                                .setText(aVideoItem.getTitle().substring(0, 1).toUpperCase());
-                    } else {
-                        aHolder.mTitleTextView.setText("123#");
-                    }
-                } else {
-                    if (getItem(position)
-                            .getTitle()
-                            .substring(0, 1)
-                            .toLowerCase()
-                            .equals(getItem(position - 1).getTitle()
-                                    .substring(0, 1).toLowerCase())) {
-                        aHolder.mTitleTextView.setVisibility(View.GONE);
-                    } else {
-                        if ('a' <= aVideoItem.getTitle().toLowerCase()
-                                .charAt(0)
-                                && aVideoItem.getTitle().toLowerCase()
-                                        .charAt(0) <= 'z') {
-                            aHolder.mTitleTextView.setVisibility(View.VISIBLE);
-                            aHolder.mTitleTextView
-                                    .setText(aVideoItem.getTitle().substring(0,
-                                            1).toUpperCase());
-                        } else if ('a' <= getItem(position - 1).getTitle()
-                                .toLowerCase().charAt(0)
-                                && getItem(position - 1).getTitle()
-                                        .toLowerCase().charAt(0) <= 'z') {
-                            aHolder.mTitleTextView.setVisibility(View.VISIBLE);
-                            aHolder.mTitleTextView.setText("123#");
-                        } else {
-                            aHolder.mTitleTextView.setVisibility(View.GONE);
-                        }
-                    }
-                }
-                break;
-            case 2:
-                // Sizes fall into four bands bounded by 10485760, 104857600 and 1073741824. For
-                // example, a size of 52428800 lies between the first two bounds and shows
-                // sort_size_hundred_m.
-                if (position == 0) {
-                    aHolder.mTitleTextView.setVisibility(View.VISIBLE);
-                    if (getItem(position).getSize() <= 10485760L) {
-                        aHolder.mTitleTextView
-                                .setText(mContext.getString(R.string.sort_size_ten_m));
-                    } else if (10485760L < getItem(position).getSize()
-                            && getItem(position).getSize() <= 104857600L) {
-                        aHolder.mTitleTextView
-                                .setText(mContext.getString(R.string.sort_size_hundred_m));
-                    } else if (104857600L < getItem(position)
-                            .getSize()
-                            & getItem(position).getSize() <= 1073741824L) {
-                        aHolder.mTitleTextView
-                                .setText(mContext.getString(R.string.sort_size_thounder_m));
-                    } else {
-                        aHolder.mTitleTextView
-                                .setText(mContext.getString(R.string.sort_size_big_g));
-                    }
-                } else {
-                    // A header starts where the size band differs from the previous row's.
-                    if (FileGridListAdapter.getSizeBand(getItem(position).getSize())
-                            != FileGridListAdapter.getSizeBand(getItem(position - 1).getSize())) {
-                        aHolder.mTitleTextView.setVisibility(View.VISIBLE);
-                        long fileSize = aVideoItem.getSize();
-                        if (fileSize <= 10485760L) {
-                            aHolder.mTitleTextView
-                                    .setText(mContext.getString(R.string.sort_size_ten_m));
-                        } else if (10485760L < fileSize
-                                && fileSize <= 104857600L) {
-                            aHolder.mTitleTextView
-                                    .setText(mContext.getString(R.string.sort_size_hundred_m));
-                        } else if (104857600L < fileSize
-                                && fileSize <= 1073741824L) {
-                            aHolder.mTitleTextView
-                                    .setText(mContext.getString(R.string.sort_size_thounder_m));
-                        } else {
-                            aHolder.mTitleTextView
-                                    .setText(mContext.getString(R.string.sort_size_big_g));
-                        }
-                    } else {
-                        aHolder.mTitleTextView.setVisibility(View.GONE);
-                    }
-                }
-                break;
-            case 3:
-                // A header appears whenever the folder name differs from the row above. Rows of
-                // one folder that are not adjacent get separate headers, so each folder's rows
-                // should sit together.
-                if (position == 0) {
-                    aHolder.mTitleTextView.setVisibility(View.VISIBLE);
-                    aHolder.mTitleTextView.setText(aVideoItem.getVideoFolder());
-                } else {
-                    if (!getItem(position).getVideoFolder().equals(
-                            getItem(position - 1).getVideoFolder())) {
-                        aHolder.mTitleTextView.setVisibility(View.VISIBLE);
-                        aHolder.mTitleTextView.setText(aVideoItem.getVideoFolder());
-                    } else {
-                        aHolder.mTitleTextView.setVisibility(View.GONE);
-                    }
-                }
-                break;
+            case SORT_BY_DURATION:
+                return String.valueOf(getDurationGroup((int) aVideoItem.getDuration()));
+            case SORT_BY_NAME:
+                return startsWithLetter(aVideoItem.getTitle())
+                        ? aVideoItem.getTitle().substring(0, 1).toLowerCase()
+                        : NON_LETTER_TITLE;
+            case SORT_BY_SIZE:
+                return String.valueOf(getSizeGroup(aVideoItem.getSize()));
+            case SORT_BY_FOLDER:
+                return aVideoItem.getVideoFolder();
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    /**
+     * A letter title shows its uppercase first letter and any other title shows "123#", so
+     * consecutive non-letter titles share one header.
+     */
+    private String getGroupTitle(VideoItem aVideoItem) {
+        switch (sortModel) {
+            case SORT_BY_DURATION:
+                return mContext.getString(
+                        DURATION_TITLES[getDurationGroup((int) aVideoItem.getDuration())]);
+            case SORT_BY_NAME:
+                return startsWithLetter(aVideoItem.getTitle())
+                        ? aVideoItem.getTitle().substring(0, 1).toUpperCase()
+                        : NON_LETTER_TITLE;
+            case SORT_BY_SIZE:
+                return mContext.getString(SIZE_TITLES[getSizeGroup(aVideoItem.getSize())]);
+            case SORT_BY_FOLDER:
+                return aVideoItem.getVideoFolder();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Titles must be non-empty, since charAt(0) is read.
+     */
+    private static boolean startsWithLetter(String title) {
+        char first = title.toLowerCase().charAt(0);
+        return 'a' <= first && first <= 'z';
+    }
+
+    /**
+     * Three bands: up to 600, above 600 up to 3600, and above 3600. A duration of exactly 3600
+     * belongs to the middle band on every row.
+     */
+    private static int getDurationGroup(int duration) {
+        if (duration <= 600) {
+            return 0;
+        }
+        if (duration <= 3600) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Four bands bounded by 10485760, 104857600 and 1073741824. For example, a size of 52428800
+     * lies between the first two bounds and shows sort_size_hundred_m.
+     */
+    private static int getSizeGroup(long size) {
+        if (size <= 10485760L) {
+            return 0;
+        }
+        if (size <= 104857600L) {
+            return 1;
+        }
+        if (size <= 1073741824L) {
+            return 2;
+        }
+        return 3;
     }
 
     /**
@@ -487,7 +440,7 @@
     
     /**
      * Does not redraw by itself. New headers appear only as rows are next bound, so callers need
-     * to reorder the list to match and refresh it.
+     * to reorder the list so each group's rows sit together, in either direction, and refresh it.
      */
     public void setSortModel(int sortmodel){
         sortModel = sortmodel;
